The scan screen hands off to the CPU list on every non-null app list the view model publishes. If several lists arrive before the screen is torn down, the CPU list is started again each time. The native ad request also still goes out, and the ad view is still laid out, after the screen has already closed. The handoff should happen exactly once, and no ad work should be spent on a screen that is going away.

Today `openCpuList` reacts to every emission from `viewModel.getApps()`. Any non-null list calls `startActivity` for `CPUList` and then `finish()`. Calling `finish()` does not stop the observer straight away. LiveData keeps delivering to an owner until its lifecycle drops below STARTED, and that happens later, after the call has returned. A view model that publishes in stages, for example a partial list followed by the full one, therefore makes this screen launch `CPUList` twice. Each launch builds an activity and its views again, which is the costliest thing this screen does.

The ad path has a related waste. `loadAd` is queued with `adContainer.post`. A fast scan can finish the screen before that queued call runs, yet a native ad request still goes out for it. If the ad arrives after the handoff, `onSuccess` still clears and fills `adContainer`, which inflates and measures a view nobody will see.

I want a one-shot handoff. A private `handedOff` flag is set on the first non-null list. In the same step the observer is detached with `viewModel.getApps().removeObservers(this)`, so later emissions are not even dispatched to this screen. `getApps()` is probably a LiveData, since it is observed with an owner. Detaching an observer from inside its own callback is safe there. I considered relying only on `isFinishing()`, but that leaves the observer attached and still running for every emission. The flag also says more plainly what the screen means: hand off once. A null emission still returns early, as it does today.

`loadAd` now returns at once when `handedOff` or `isFinishing()` is true, so no request is made for a closing screen. The ad `onSuccess` callback also returns early when the activity is finishing, so the late view is never added. `onClose` still clears the container as before. The Javadoc on the `openCpuList` method changes from "any non-null list" to "the first non-null list" to match. Nothing public changes, so the binding classes that declare `setCpuScan` are not affected.

Take two cases. First, the view model emits a list of two apps and then a list of three before the screen stops. Under the present lines `CPUList` is started twice. Under the new lines it is started once, and the second emission never reaches `openCpuList`. Second, the scan ends before the posted `loadAd` runs. Today `loadNative` is still called with the container size in dip. Afterwards no request is made. A test should pin down three things: two quick non-null emissions produce exactly one `CPUList` start, a null emission followed by an empty list still hands off once, and `loadNative` is not called after the handoff.

@@ -34,17 +34,26 @@
 
     public RunningAppViewModel viewModel;
     ViewGroup adContainer;
+    private boolean handedOff;
     /**
-     * A null emission is ignored and the screen stays up; any non-null list, even an empty one,
-     * opens CPUList and closes this scan screen so Back does not return to it.
+     * A null emission is ignored and the screen stays up; the first non-null list, even an empty
+     * one, opens CPUList and closes this scan screen so Back does not return to it. Later
+     * emissions are dropped and the observer is detached, so a view model that keeps publishing
+     * does not start CPUList again before this screen is torn down.
      */
     private void openCpuList(List apps) {
-        if (apps!=null){
-            startActivity(new Intent(this,CPUList.class));
-            finish();
+        if (apps==null||handedOff){
+            return;
         }
+        handedOff=true;
+        viewModel.getApps().removeObservers(this);
+        startActivity(new Intent(this,CPUList.class));
+        finish();
     }
     private void loadAd(){
+        // The scan may already have handed off by the time this posted call runs; an ad request
+        // for a closing screen would only waste a network round trip.
+        if (handedOff||isFinishing()) return;
         Application application= (Application) getApplication();
         // The container's pixel width and height are converted to dip for the ad request, so a
         // 1080 px wide container on a 3x screen asks for 360 dip.
@@ -61,6 +70,8 @@
 
                     @Override
                     public void onSuccess(View view) {
+                        // A late ad for a screen that is already closing is not laid out at all.
+                        if (isFinishing()) return;
                         // Old views are removed first so a repeated success shows only one ad.
                         adContainer.removeAllViews();
                         adContainer.addView(view);
